Every bind of the school recommend row throws the pager's state away. If the reader has the new course page open and the row is bound again, the row jumps back to the recommend page, both pages are set up again even when the ranks are the same, and a page exposure event is reported although nobody switched pages.

The open page should survive a rebind, and the pager should be left alone when neither ranks nor tab type changed. A different tab type should still start on the first page. Only page changes made by the reader should be reported, so that the figures stay meaningful.

The pager part of bind runs in full every time. It hands both rank lists to the two fragments, sets viewPager.currentItem and tabLayout.currentTab to 0, builds a new DiscoverMainVPAdapter over the same fragment list, and connects the tab strip again. Nothing in that sequence asks whether anything has changed since the previous bind.

That is costly in a list row, because a bind does not mean new data. The holder is created by a recycler adapter, so the same holder can be bound again when the row scrolls back in or when the adapter refreshes. In all those cases a reader who is on the second page is sent back to the first.

The reset also has a side effect on reporting. On later binds pageChangeListener is still registered from the previous bind when currentItem becomes 0, and it is only removed further down. If the pager stands on position 1, ViewPager therefore calls onPageSelected with 0, and that calls reportTabExposure. The event looks like a reader's choice, but the row itself produced it.

Take a row with tab type 1, recommend ranks [a, b] and new course ranks [c], where the reader has opened position 1. On a second bind with the same lists, the present lines move the pager to 0, report one exposure event, and replace the adapter. With the new lines both lists equal the remembered ones and the tab type matches, so bindPager returns at once. The pager stays on position 1 and no event is sent.

Now let the same row receive freshly loaded ranks [x, y] while position 1 is open. The present lines again end on position 0 with one unwanted event. The new lines see that the recommend list differs, refresh the fragments and install a new adapter, but afterwards select position 1 again. The listener is detached during this work, so nothing is reported.

The smallest fix would be to drop the two assignments to 0. That is not enough, because ViewPager returns to position 0 by itself when its adapter is replaced. The page has to be remembered outside the pager and selected again after the new adapter is in place, and that is why selectedPage exists. The listener updates it on each page change by the reader, and showPage updates it when the row moves the pager itself.

The opposite idea is to install the adapter once and afterwards only call setData on the fragments. I do not rely on that, because I would have to check whether setData redraws a fragment that is already attached. Today the new adapter follows every setData call, and it probably makes the pages draw their views again. So I keep that pair together whenever the ranks differ, and skip both when they do not.

To decide whether the ranks differ, I keep copies of the two lists as they were last shown. Comparing only the references would miss a caller that clears and refills the same ArrayList, since setRanks stores the reference it is given. A copy made with toList still holds the old entries, so the comparison notices the refill. If DiscoverRanks does not define equality, entries compare by identity, and newly loaded objects simply count as a change, which is the safe direction.

One case remains outside this check. If somebody changes the fields of a rank object that is already in the list, and the list keeps the same entries, the bind sees no difference. The ranks probably come from a loaded response, so I expect new objects on each refresh, but it is worth checking that no caller modifies them in place. I note this limit in the comment on setRanks.

The tab type needs its own rule. It selects the report events, and type 3 also turns on the VIP card, so a row bound with another type is in effect a different row. For that case I keep today's behaviour and begin at position 0. For example, a row left on position 1 with tab type 1 and then bound with tab type 3 opens on the first page, now without an event.

The order inside bindPager matters. The listener comes off before any page is selected and goes back on after the last selection. showPage runs once before the adapter is replaced, so that the tab strip already has the right tab when setViewPager is called, and once more afterwards because the pager has returned to 0. Removing the same listener instance first also keeps it from being registered twice.

A failure halfway deserves care, because bind prints and swallows exceptions. If the rebuild stopped after the listener was removed while the old copies were still in place, a later bind with the old ranks would look up to date and leave a half-built pager. So boundRecommendRanks becomes null before the rebuild starts and gets its value only at the end. Since null never equals a list, the next bind repeats the work, and the first bind takes the same path.

The public surface stays as it is. The constructor, setRanks and setTabType keep their signatures, so the recycler adapter that creates the holder needs no change, and it still has to call both setters before bind. The click listener on learnLayout is still set on every bind after the pager step, outside the new check. A newly created holder starts on the first page, because the remembered page lives in the holder.

A test should bind with two lists, move the pager to position 1, and bind again with the same lists. It should find position 1, the same adapter instance and no additional report. A second case should pass different ranks and expect a new adapter, still on position 1 and without a report. A third should change the tab type and expect position 0. A last one should refill the same ArrayList between two binds and expect the pager to be refreshed, and then switch pages and expect exactly one report.

@@ -2,9 +2,11 @@
  * Binds a discover-list row that shows a tab pager with two ranking fragments and an optional VIP
  * member card. The caller is expected to call setRanks and setTabType before bind, because bind
  * passes the stored rank lists to the fragments and reads the VIP flag. The two fragments are
- * created once and kept in a shared list. Each bind refreshes their data, resets the pager to the
- * first page and installs a new adapter. Each page selection sends a report event chosen from
- * tabType and variant, and any exception thrown while binding is printed and swallowed.
+ * created once and kept in a shared list. A bind refreshes their data and installs a new adapter
+ * only when the ranks or the tab type changed since the pager was last set up. The open page is
+ * kept, except that another tab type starts on the first page. Each page change made by the user
+ * sends a report event chosen from tabType and variant, and any exception thrown while binding is
+ * printed and swallowed.
  */
 package com.app.main.discover.viewholder
 
@@ -89,6 +91,15 @@
      * Selects which report events are sent on page changes; value 3 also turns on the VIP card.
      */
     private var tabType = 1
+    /**
+     * The page that is open now. It is kept outside the pager because a new adapter sends the
+     * pager back to its first page.
+     */
+    private var selectedPage = 0
+    /**
+     * The tab type the pager was last set up for, or null before the first bind.
+     */
+    private var boundTabType: Int? = null
 
     private val banners = banners
     /**
@@ -99,13 +110,20 @@
     private var recommendRanks = ArrayList<DiscoverSchoolTopBean.DiscoverRanks>()
     private var newCourseRanks = ArrayList<DiscoverSchoolTopBean.DiscoverRanks>()
     /**
-     * Kept as a field so bind can remove the same instance before adding it again, which stops
-     * listeners piling up across binds.
+     * Copies of the ranks the pager last showed. They are copies so that a caller refilling the
+     * same list is still noticed. The first one is null while the pager is not completely set up.
+     */
+    private var boundRecommendRanks: List<DiscoverSchoolTopBean.DiscoverRanks>? = null
+    private var boundNewCourseRanks: List<DiscoverSchoolTopBean.DiscoverRanks>? = null
+    /**
+     * Kept as a field so bindPager can remove the same instance before it moves the pager and add
+     * it again afterwards. This keeps such moves out of the report and stops listeners piling up.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
+            selectedPage = position
             reportTabExposure()
         }
 
@@ -150,34 +168,7 @@
             vipBottomLayout?.setOnClickListener {
                 presenter?.openUrl(info?.collegeVipUrl)
             }
-            // Created lazily once and reused on later binds; only its data is refreshed.
-            if (recommendFragment == null) {
-                recommendFragment = DiscoverRecommendFragment.getInstance()
-            }
-            // Passes the lists stored by setRanks, so ranks set after this bind only appear on the
-            // next bind.
-            recommendFragment!!.setData(recommendRanks, presenter)
-
-            if (newCourseFragment == null) {
-                newCourseFragment = DiscoverNewCourseFragment.getInstance()
-            }
-            newCourseFragment!!.setData(newCourseRanks, presenter)
-            if (fragments.isEmpty()) {
-                fragments.add(recommendFragment!!)
-                fragments.add(newCourseFragment!!)
-            }
-            // Each bind resets both the pager and the tab strip to the first page.
-            viewPager.currentItem = 0
-            tabLayout.currentTab = 0
-            // Keeps every page alive offscreen; with two titles both fragments stay attached.
-            viewPager.offscreenPageLimit = titles.size
-            setupPageMargin()
-            // A new adapter is built on every bind over the same fragment list; the titles must
-            // really be an ArrayList for this cast.
-            viewPager.adapter = DiscoverMainVPAdapter(fragmentManager, fragments, titles as ArrayList<String>)
-            viewPager.removeOnPageChangeListener(pageChangeListener)
-            viewPager.addOnPageChangeListener(pageChangeListener)
-            tabLayout.setViewPager(viewPager)
+            bindPager(titles)
             learnLayout.setOnClickListener {
                 if (presenter != null) {
                     presenter.openUrl(presenter?.getLearnUrl())
@@ -201,8 +192,73 @@
     }
 
     /**
+     * Brings the pager up to date with the stored ranks and tab type. When neither has changed,
+     * the pager is left exactly as the user left it.
+     */
+    private fun bindPager(titles: List<String>) {
+        if (!isPagerOutdated()) {
+            return
+        }
+        val page = if (boundTabType == tabType) selectedPage else 0
+        // Stays null until the end, so a setup that fails halfway is repeated by the next bind.
+        boundRecommendRanks = null
+        // Page changes made from here are not the user's, so they must not be reported.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        refreshFragments()
+        showPage(page)
+        // Keeps every page alive offscreen; with two titles both fragments stay attached.
+        viewPager.offscreenPageLimit = titles.size
+        setupPageMargin()
+        // The new adapter uses the same fragment list; the titles must really be an ArrayList for
+        // this cast.
+        viewPager.adapter = DiscoverMainVPAdapter(fragmentManager, fragments, titles as ArrayList<String>)
+        tabLayout.setViewPager(viewPager)
+        // The new adapter has sent the pager back to its first page.
+        showPage(page)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        boundTabType = tabType
+        boundNewCourseRanks = newCourseRanks.toList()
+        boundRecommendRanks = recommendRanks.toList()
+    }
+
+    private fun isPagerOutdated(): Boolean {
+        return boundTabType != tabType
+                || boundRecommendRanks != recommendRanks
+                || boundNewCourseRanks != newCourseRanks
+    }
+
+    /**
+     * Creates the two fragments on first use and passes them the lists stored by setRanks.
+     */
+    private fun refreshFragments() {
+        if (recommendFragment == null) {
+            recommendFragment = DiscoverRecommendFragment.getInstance()
+        }
+        recommendFragment!!.setData(recommendRanks, presenter)
+
+        if (newCourseFragment == null) {
+            newCourseFragment = DiscoverNewCourseFragment.getInstance()
+        }
+        newCourseFragment!!.setData(newCourseRanks, presenter)
+        if (fragments.isEmpty()) {
+            fragments.add(recommendFragment!!)
+            fragments.add(newCourseFragment!!)
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same page.
+     */
+    private fun showPage(page: Int) {
+        selectedPage = page
+        viewPager.currentItem = page
+        tabLayout.currentTab = page
+    }
+
+    /**
      * Takes effect on the next bind. For example, 3 shows the VIP layouts, while 1 or 2 hides
-     * them.
+     * them. A type other than the last bound one also puts the pager on its first page.
      */
     fun setTabType(tabType: Int) {
         this.tabType = tabType
@@ -237,7 +293,9 @@
     }
 
     /**
-     * Only stores the list references; the fragments receive them on the next bind.
+     * Only stores the list references; the fragments receive them on the next bind if the entries
+     * differ from those last shown. A change inside an entry that stays in the list may go
+     * unnoticed, so changed ranks should be passed as new objects.
      */
     fun setRanks(ranks: ArrayList<DiscoverSchoolTopBean.DiscoverRanks>,
                  newCourseRanks: ArrayList<DiscoverSchoolTopBean.DiscoverRanks>) {
